The card number field on the add-withdrawal-card screen shows one long unbroken run of digits, so users cannot easily check a 16–19 digit number against their card. The confirm button also ignores the card number completely. It becomes enabled once a name and a bank are present, even when the card field is empty or clearly too short. Card numbers should be shown in groups of four as they are typed or scanned. Confirm should stay disabled until the number has a plausible length. The number read back for submission should be just the digits, without the display spacing.

Right now the view binds the name field, the card number field, the bank label and the confirm button. It feeds the text streams of all three inputs into `Observable.combineLatest`. The `Func3` receives `name`, `cardNo` and `bank`, but only `name` and `bank` are tested. Its own comment says the button is enabled exactly when both of those are non-empty. `cardNo` arrives as a parameter and is never used. So a user can pick a bank, have a name, leave the card number blank, and still press confirm. The only thing that catches this is whatever the activity or server does afterwards.

The second gap is readability. `mEtCardNo` is a plain field with nothing listening to it except the RxTextView stream. A 19-digit number therefore appears as one block, and a transposed or missing digit is hard to spot. `refreshDatas` writes the scanned `bankCardNumber` straight into the same field. So whatever spacing the recogniser produced is what the user sees, and `getCardNum` returns that raw text unchanged. Its comment says so: no trimming, no format check.

I want one coherent behaviour for the card number. The display is grouped in fours. The stored value is the digits only. The confirm rule knows how long a valid number can be. I will use 16 to 19 digits as the accepted range, since bank card numbers fall within it. These three pieces belong together. Once spaces are inserted for display, `getCardNum` has to strip them, and the length check has to count digits rather than characters.

For the grouping I will attach a plain `TextWatcher` to `mEtCardNo` in a new private method called from `initWidget`, before `observeConfirmButton`. RxTextView could also observe the text, but rewriting the field from inside an Rx subscriber that is itself driven by that field's changes is awkward. The formatting is also a synchronous concern of the widget, not part of the enablement stream. In `afterTextChanged` I take the current text, reduce it to digits, cap it at 19, and rebuild it with a space after every fourth digit. If the result already equals the current text I return immediately. That guard is what stops recursion. The `s.replace` call fires the watcher again, but on the second pass the text is already formatted and nothing happens.

The cursor needs care. Replacing the whole Editable would otherwise leave the selection at a boundary of the replaced range rather than where the user was typing. Before replacing, I read `Selection.getSelectionEnd(s)` and count how many digits lie before it. After replacing, I place the cursor just after that many digits in the new text. If there is no selection, the value is negative, and I treat the cursor as being at the end. A count of zero puts the cursor at position 0. A count higher than the digits kept after capping lands at the end of the text. Typing in the middle of a number therefore keeps the caret next to the digit just typed, even when a space shifts.

Non-digit characters are dropped by the same digit filter. This covers the scanned case: if `recognizeBankCard.bankCardNumber` carries spaces or other separators, `refreshDatas` still calls `setText` as before. The watcher then normalises the value into the grouped form, so `refreshDatas` itself needs no change. Pasted text with dashes is cleaned the same way. Anything beyond 19 digits is discarded, which acts as a natural length limit without touching the layout.

One edge case is backspacing over a space. With "1234 5" and the caret right after the space, backspace removes the space and gives "12345" with the caret after four digits. The watcher regroups this to "1234 5" and puts the caret after the fourth digit, which is before the space. The next backspace then deletes the '4'. The user sees the caret step over the separator, which is the usual behaviour of grouped-number fields, so I accept it.

For the enablement rule, `Func3` will count the digits in `cardNo` with the same helper and require the count to be between 16 and 19 inclusive, alongside the existing name and bank checks. Counting digits rather than using `cardNo.length()` matters: a full 19-digit number displays as 23 characters once grouped. Because `combineLatest` still re-evaluates on every emission of any of the three streams, the button updates on each keystroke. The watcher runs before the Rx subscriber on the same change, or triggers a fresh emission when it rewrites the text, so the final emission always reflects the formatted text. The digit count is the same either way. I must also rewrite the comment above the condition, which would otherwise wrongly say only name and bank matter.

`getCardNum` changes from returning the raw field text to returning only its digits, and its comment has to say so. The activity reads the card number through this method when submitting. For a number typed as plain digits the result is identical to today. The visible difference is for scanned numbers that contained separators: those now come back as digits only, which is what a submission wants anyway. The method name and signature stay the same, so the activity compiles unchanged. The setters and `refreshDatas` keep their signatures too.

Two examples. Name "Li", bank "ICBC", card typed as 6222021234567890123. Today the field shows that run of 19 digits, confirm is enabled, and `getCardNum` returns the same 19 characters. With the new lines the field shows "6222 0212 3456 7890 123", the digit count is 19, confirm is enabled, and `getCardNum` still returns "6222021234567890123". Second, the same name and bank with card "62220212". Today confirm is enabled because the card is not checked. Now the count is 8, which is below 16, so the button stays disabled.

The new code needs `Editable`, `TextWatcher` and `Selection` from `android.text`, next to the existing `TextUtils` import. The helpers are a digit filter over a `CharSequence`, a grouping function that applies the 19-digit cap, and a function mapping a digit count to a caret index. They can all be static private methods, with the group size and the length bounds as private constants, so nothing outside the class sees them.

A test should cover these cases:
- grouping of 16 and 19 digit inputs;
- the cap dropping a twentieth digit;
- separators from a scanned value being normalised;
- `getCardNum` returning digits only;
- confirm staying disabled at 15 digits and becoming enabled at 16 and 19 when name and bank are set;
- caret placement after inserting a digit mid-number.

@@ -8,7 +8,10 @@
 package com.weldatra.qhkdbox.app.wallet.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
  * 提现 -- 添加银行卡
  */
 public class AddWithdrawBankCardView extends ViewDelegate{
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final int CARD_NO_MIN_DIGITS = 16;
+    private static final int CARD_NO_MAX_DIGITS = 19;
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -60,9 +67,41 @@
 
         setNavigationBarBasicStyleWithBack(mNavigationBar,R.string.title_add_withdraw_bankcard);
 
+        formatCardNoInput();
 
         observeConfirmButton();
 
+    }
+
+    private void formatCardNoInput() {
+
+        // Shows the card number in groups of four digits, drops any non-digit characters and
+        // digits beyond the maximum, and keeps the cursor after the same digit it followed.
+        mEtCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String formatted = groupCardNo(digitsOnly(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, cursorForDigitCount(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     private void observeConfirmButton() {
@@ -77,8 +116,12 @@
                 new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(@NonNull CharSequence name, @NonNull CharSequence cardNo, @NonNull CharSequence bank) {
-                        // Enabled exactly when both the name and the bank text are non-empty.
+                        // Enabled exactly when the name and the bank text are non-empty and the
+                        // card number holds between CARD_NO_MIN_DIGITS and CARD_NO_MAX_DIGITS digits.
+                        int cardDigits = digitsOnly(cardNo).length();
                         boolean isConfirmEnabled = !TextUtils.isEmpty(name)
+                                && cardDigits >= CARD_NO_MIN_DIGITS
+                                && cardDigits <= CARD_NO_MAX_DIGITS
                                 && !TextUtils.isEmpty(bank);
 
                         return isConfirmEnabled;
@@ -92,9 +135,48 @@
                 });
     }
 
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int count = Math.min(digits.length(), CARD_NO_MAX_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorForDigitCount(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public String getCardNum(){
-        // Returns the raw field text, with no trimming or format check.
-        return mEtCardNo.getText().toString();
+        // Returns only the digits of the field, without the spaces used for grouping.
+        return digitsOnly(mEtCardNo.getText());
     }
 
     public void setCardHolder(String name){
